The pickup list adapter uses the raw RecyclerView adapter type, so its bind callback accepts any view holder and relies on a cast. The compiler should check that the adapter works with its own row holder, and the rows must behave as they do now.

PickupError extends the raw RecyclerView.Adapter, so nothing in its declaration says which holder it works with. As a result, onCreateViewHolder returns the general ViewHolder although inflateHolder produces the specific one, and onBindViewHolder takes the general ViewHolder and casts it to PickupEr­ror.PickupViewHolder before calling bindHolder. The cast repeats by hand what the adapter's type parameter exists to state. The fully qualified RecyclerView name in each of these signatures also makes them harder to read than they need to be.

I want to give the adapter its holder as the type argument and let both callbacks use PickupViewHolder directly. Folding inflateHolder and bindHolder into the callbacks would be tidier still, but inflateHolder is public and other code may call either one, so both stay and the callbacks keep delegating to them. Importing RecyclerView lets the class header, the callbacks and the holder declaration use the short name. PickupViewHolder remains an inner class, and naming it as PickupError.PickupViewHolder in the class header is legal.

Take a PickupViewHolder bound at position 3. Today it arrives as a general ViewHolder, passes the cast and reaches bindHolder with 3; afterwards it reaches bindHolder with the same holder and 3, with no cast in the source. Now take some other ViewHolder subclass. Today a direct call compiles and fails with ClassCastException; afterwards that call is rejected by the compiler. If it comes through a raw Adapter reference, the bridge method that Java generates still performs the cast, so the exception is the same.

The narrower signatures are the one thing other code could notice. A direct call to onBindViewHolder with a variable typed as the general ViewHolder, or a subclass overriding it with that parameter, would need adjusting. Such code is unlikely, since RecyclerView itself normally drives these callbacks, but a full build should confirm it. Handing the adapter to a RecyclerView works as before. A useful test creates a holder through onCreateViewHolder, assigns it to PickupViewHolder without a cast, and binds it.

@@ -14,9 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import java.util.List;
 
-public class PickupError extends androidx.recyclerview.widget.RecyclerView.Adapter {
+public class PickupError extends RecyclerView.Adapter<PickupError.PickupViewHolder> {
     private int extra;
     private List<ValueSelectionListener.Entry> items;
     private int mode;
@@ -26,13 +28,13 @@
     private int paddingHorizontal;
 
     @Override
-    public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PickupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        bindHolder((PickupError.PickupViewHolder)holder, position);
+    public void onBindViewHolder(PickupViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public PickupError(Activity activity, int mode, int extra, List<ValueSelectionListener.Entry> list) {
@@ -96,7 +98,7 @@
      * Inner class so it can read the adapter's padding fields. Padding is applied once when the
      * holder is created, so later changes to those fields would not reach existing rows.
      */
-    public class PickupViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    public class PickupViewHolder extends RecyclerView.ViewHolder {
         TextView valueText;
 
         public PickupViewHolder(View itemView) {
